The request bodies for login, registration, phone login, quick login and logout each spell out the same groups of fields by hand, so a field changed in one is easily missed in another. The three login bodies also share a fault: when the stored logout_time entry is malformed or lacks a value, it is never cleared, so every later login trips over it again. Each shared group should be defined once, and a logout_time entry should be used up by the first login body built, readable or not. Keys, values and key order must stay as they are.

I start from what the login bodies do with the logout_time entry, because that is where repetition has become a fault and not just an annoyance. buildJson, quickJson and buildPhoneJson each read the stored string, turn it into a JSONObject, copy username to "t" and time to "u", and then remove the entry. The parsing, the copying and the removal all sit in the same try block, whose only catch prints the JSONException.

The consequence is that removal depends on parsing. If the string is not valid JSON, the JSONObject constructor throws and control goes straight to the catch, past the remove call. If it parses but lacks username or time, get throws with the same result. The entry is meant to be handed over once, yet the only entries that survive are the ones that can never be handed over properly.

Two stored values make this concrete. With {"username":"u1","time":123}, the present lines put "t" as u1 and "u" as 123 and clear the entry, and the new lines do exactly the same. With {"username":"u1"}, the present lines put "t" as u1, throw on time, and leave the entry in place, so the next login body carries "t" as u1 again, and so does the one after that. Under the new lines the first body is the same as today's, with "t" and no "u", but the entry is then gone and the second body has neither key.

A string such as abc is the plainer case. Today the body goes out without "t" and "u", a stack trace is printed, and the same happens at every login until something overwrites the entry. Afterwards there is one stack trace and one body without those keys, and from then on the store is clean.

The smallest cure would be to move the removal into a finally block in each of the three builders. I don't want that, because it writes the same correction three times and keeps the layout that let the fault be copied in the first place. One private method, putLogoutTime, which catches its own JSONException and then removes the entry, settles it for all three callers.

Once that method exists, the other repeated groups ask for the same treatment. The run "c", "d", "e", "f", "x", "h" appears in five builders with identical sources, and the run "o" to "s" taken from XZSDKAppService.dm appears in four. The two code requests are the same body apart from the fixed "5" or "21" under "b". I give each group one home: putClientFields, putDeviceFields and buildCodeJson.

I considered going further, with one full base body from which each builder strips or renames what it does not need. The keys argue against it. "b" is the password in buildJson, the verification code in buildPhoneJson, the device type in outInfoToJson and a fixed string in the code requests. A shared base would have to overwrite meanings, which is harder to read than a few explicit puts. So the helpers cover only runs whose key and source agree everywhere, and each builder still states the keys that make it different.

outInfoToJson shows where that limit lies. It sends device, gameid, imeil, agent and appid under "b" to "f", shifted from the other bodies, so putClientFields must not be used there. Only its "o" to "s" run matches, and only that run moves.

Key order deserves care, since JSONObject on Android keeps insertion order and the serialised text would change if I shuffled the calls. I place each helper call exactly where its run stands today. In buildPhoneJson that means "z", then the client fields, then "b" and "i" with the code, then "sid", the device fields and the logout data. In quickJson, "qks" stays directly after "z". I can't tell whether the server or some signing step looks at the order, so the safe course is not to move anything.

The unset dm case also has to keep its present shape. Reading a field of a null XZSDKAppService.dm raises a NullPointerException, which the JSONException catch does not stop. putDeviceFields declares throws JSONException and catches nothing, so that exception still reaches the caller. Since it is called before putLogoutTime, a login that fails this way still leaves the logout_time entry untouched for the next attempt, as now. The comment that warns about dm moves to the helper, where it covers every body that uses the group.

There is one side effect in buildJson that I accept and want to state. Its log line comes after the logout handling, inside the same try, so a bad entry skips it today. With the exception handled in putLogoutTime, the line is written in that case too. The returned object is unaffected, and a login that goes ahead is a login worth having in the log.

I also thought about sending "t" and "u" only as a pair, by reading both values before putting either. That would be tidier, but it changes what goes out for an entry that has a username and no time, and I don't know how the server treats a lone "t". Clearing the entry solves the repetition without touching that question, so the body for such an entry stays as it is.

Nothing outside has to follow. The public builders keep their names and parameters, and the new methods are private. HaveUserActivity passes itself to buildJson, LoginView passes an activity to quickJson and LoginPhoneFragment passes its context to buildPhoneJson, and all three calls compile and behave as before for a sound entry. They take turns at the same store, so an entry that one of them could not read no longer trips up the others.

Tests should pin both halves. For the bodies, I would fix the fields and compare the complete key sequence and values of each builder, including "b" in buildPhoneJson equal to the code, and "5" and "21" in the two code requests. For the entry, each of the three login builders should run against a sound value, abc, and one lacking time, checking that the entry is gone afterwards and that a second body has neither "t" nor "u". A last case with dm unset should confirm that the NullPointerException still escapes and the entry is still there.

@@ -64,37 +64,13 @@
 		try {
 			json.put("z", username);
 			json.put("b", password);
-			json.put("c", device);
-			json.put("d", XZSDKAppService.gameid);
-			json.put("e", imeil);
-			json.put("f", agent);
-			json.put("x", XZSDKAppService.appid);
-			json.put("h", deviceinfo);
+			putClientFields(json);
 			/** ==== 验证码字段 ==== **/
 			json.put("i", identifycode);
 			/** ==== 服务器ID ==== **/
 			json.put("sid", XZSDKAppService.serverid);
-			// XZSDKAppService.dm must be set before this runs: a NullPointerException here is not
-			// a JSONException, so it escapes the catch and reaches the caller.
-			json.put("o", XZSDKAppService.dm.dpi);
-			json.put("p", XZSDKAppService.dm.devicename);
-			json.put("q", XZSDKAppService.dm.net_type);
-			json.put("r", XZSDKAppService.dm.ProvidersName);
-			json.put("s", XZSDKAppService.dm.deviceinfo);
-			String logoutTimeStr = SaveUserInfoManager.getInstance(ctx).get(
-					"logout_time");
-			// A stored value such as {"username":"u1","time":123} adds "t":"u1" and "u":123. A
-			// malformed value, or one missing either key, throws JSONException, which skips the
-			// remove and the log below and returns the body built so far.
-			if (null != logoutTimeStr && !logoutTimeStr.equals("")) {
-				// 手动转变为json
-				JSONObject logoutTimeJson = new JSONObject(logoutTimeStr);
-				json.put("t", logoutTimeJson.get("username"));
-				json.put("u", logoutTimeJson.get("time"));
-			}
-			// Runs whether or not an entry was found, once its contents have been copied into the
-			// body.
-			SaveUserInfoManager.getInstance(ctx).remove("logout_time");
+			putDeviceFields(json);
+			putLogoutTime(json, ctx);
 			// 日志中不输出密码
 			JSONObject logJson = new JSONObject(json.toString());
 			logJson.remove("b");
@@ -114,12 +90,7 @@
 		try {
 			json.put("z", username);
 			json.put("b", password);
-			json.put("c", device);
-			json.put("d", XZSDKAppService.gameid);
-			json.put("e", imeil);
-			json.put("f", agent);
-			json.put("x", XZSDKAppService.appid);
-			json.put("h", deviceinfo);
+			putClientFields(json);
 			json.put("i", identifycode);
 			// 日志中不输出密码
 			JSONObject logJson = new JSONObject(json.toString());
@@ -135,17 +106,9 @@
 	 * 发送验证码
 	 */
 	public JSONObject buildForgetPasswordCodeJson() {
-		// The number goes under "a" and appid under "z". buildIdentifyLoginYZM differs only in the
-		// fixed value under "b". Set phone, not username, before calling it.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("a", phone);
-			json.put("b", "5");
-			json.put("z", XZSDKAppService.appid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		// buildIdentifyLoginYZM differs only in the fixed value under "b". Set phone, not
+		// username, before calling either of them.
+		return buildCodeJson("5");
 	}
 
 	public JSONObject buildForgetPasswordJson() {
@@ -171,12 +134,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("z", username);
-			json.put("c", device);
-			json.put("d", XZSDKAppService.gameid);
-			json.put("e", imeil);
-			json.put("f", agent);
-			json.put("x", XZSDKAppService.appid);
-			json.put("h", deviceinfo);
+			putClientFields(json);
 			json.put("i", identifycode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,15 +146,7 @@
 	 * 发送一个验证码请求所需参数
 	 */
 	public JSONObject buildIdentifyLoginYZM() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("a", phone);
-			json.put("b", "21");
-			json.put("z", XZSDKAppService.appid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildCodeJson("21");
 	}
 
 	public JSONObject outInfoToJson() {
@@ -210,11 +160,7 @@
 			json.put("d", imeil);
 			json.put("e", agent);
 			json.put("f", XZSDKAppService.appid);
-			json.put("o", XZSDKAppService.dm.dpi);
-			json.put("p", XZSDKAppService.dm.devicename);
-			json.put("q", XZSDKAppService.dm.net_type);
-			json.put("r", XZSDKAppService.dm.ProvidersName);
-			json.put("s", XZSDKAppService.dm.deviceinfo);
+			putDeviceFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -233,80 +179,118 @@
 		try {
 			json.put("z", username);
 			json.put("qks", qks);
-			json.put("c", device);
-			json.put("d", XZSDKAppService.gameid);
-			json.put("e", imeil);
-			json.put("f", agent);
-			json.put("x", XZSDKAppService.appid);
-			json.put("h", deviceinfo);
+			putClientFields(json);
 			json.put("i", identifycode);
 			json.put("sid", XZSDKAppService.serverid);
-			json.put("o", XZSDKAppService.dm.dpi);
-			json.put("p", XZSDKAppService.dm.devicename);
-			json.put("q", XZSDKAppService.dm.net_type);
-			json.put("r", XZSDKAppService.dm.ProvidersName);
-			json.put("s", XZSDKAppService.dm.deviceinfo);
-			String logoutTimeStr = SaveUserInfoManager.getInstance(ctx).get(
-					"logout_time");
-			if (null != logoutTimeStr && !logoutTimeStr.equals("")) {
+			putDeviceFields(json);
+			putLogoutTime(json, ctx);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	public JSONObject buildPhoneJson(Context ctx) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("z", username);
+			putClientFields(json);
+
+			// "b" carries the verification code here, where buildJson puts the password. The same
+			// code is also sent as "i".
+			json.put("b", identifycode);
+
+			json.put("i", identifycode);
+
+			json.put("sid", XZSDKAppService.serverid);
+			putDeviceFields(json);
+
+			putLogoutTime(json, ctx);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	@Override
+	public void parseJson(JSONObject json) {
+
+	}
+
+	@Override
+	public String getShortName() {
+		return null;
+	}
+
+	/**
+	 * Puts the run of keys "c" to "h" that the login and register bodies have in common. The keys
+	 * around it differ from body to body, so each builder still puts those itself.
+	 *
+	 * outInfoToJson sends some of the same values under other keys and must not use this.
+	 */
+	private void putClientFields(JSONObject json) throws JSONException {
+		json.put("c", device);
+		json.put("d", XZSDKAppService.gameid);
+		json.put("e", imeil);
+		json.put("f", agent);
+		json.put("x", XZSDKAppService.appid);
+		json.put("h", deviceinfo);
+	}
+
+	/**
+	 * Puts the device fields held in XZSDKAppService.dm under "o" to "s".
+	 *
+	 * XZSDKAppService.dm must be set before this runs: a NullPointerException here is not a
+	 * JSONException, so it escapes the catch in the builder and reaches the caller.
+	 */
+	private void putDeviceFields(JSONObject json) throws JSONException {
+		json.put("o", XZSDKAppService.dm.dpi);
+		json.put("p", XZSDKAppService.dm.devicename);
+		json.put("q", XZSDKAppService.dm.net_type);
+		json.put("r", XZSDKAppService.dm.ProvidersName);
+		json.put("s", XZSDKAppService.dm.deviceinfo);
+	}
+
+	/**
+	 * Moves the stored logout_time entry into the body. A stored value such as
+	 * {"username":"u1","time":123} adds "t":"u1" and "u":123.
+	 *
+	 * A malformed value, or one missing either key, is printed and adds only what was read before
+	 * the failure. The entry is removed in every case, so a bad one cannot come back at the next
+	 * login.
+	 */
+	private void putLogoutTime(JSONObject json, Context ctx) {
+		String logoutTimeStr = SaveUserInfoManager.getInstance(ctx).get(
+				"logout_time");
+		if (null != logoutTimeStr && !logoutTimeStr.equals("")) {
+			try {
 				// 手动转变为json
 				JSONObject logoutTimeJson = new JSONObject(logoutTimeStr);
 				json.put("t", logoutTimeJson.get("username"));
 				json.put("u", logoutTimeJson.get("time"));
+			} catch (JSONException e) {
+				// Caught here and not in the builder, so that the remove below still runs.
+				e.printStackTrace();
 			}
-			SaveUserInfoManager.getInstance(ctx).remove("logout_time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-
-	public JSONObject buildPhoneJson(Context ctx) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("z", username);
-			json.put("c", device);
-			json.put("d", XZSDKAppService.gameid);
-			json.put("e", imeil);
-			json.put("f", agent);
-			json.put("x", XZSDKAppService.appid);
-			json.put("h", deviceinfo);
-
-			// "b" carries the verification code here, where buildJson puts the password. The same
-			// code is also sent as "i".
-			json.put("b", identifycode);
-
-			json.put("i", identifycode);
-
-			json.put("sid", XZSDKAppService.serverid);
-			json.put("o", XZSDKAppService.dm.dpi);
-			json.put("p", XZSDKAppService.dm.devicename);
-			json.put("q", XZSDKAppService.dm.net_type);
-			json.put("r", XZSDKAppService.dm.ProvidersName);
-			json.put("s", XZSDKAppService.dm.deviceinfo);
-
-			String logoutTimeStr = SaveUserInfoManager.getInstance(ctx).get(
-					"logout_time");
-			if (null != logoutTimeStr && !logoutTimeStr.equals("")) {
-				// 手动转变为json
-				JSONObject logoutTimeJson = new JSONObject(logoutTimeStr);
-				json.put("t", logoutTimeJson.get("username"));
-				json.put("u", logoutTimeJson.get("time"));
-			}
-			SaveUserInfoManager.getInstance(ctx).remove("logout_time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-
-	@Override
-	public void parseJson(JSONObject json) {
-
-	}
-
-	@Override
-	public String getShortName() {
-		return null;
+		}
+		SaveUserInfoManager.getInstance(ctx).remove("logout_time");
+	}
+
+	/**
+	 * Body of a verification code request. The number goes under "a" and appid under "z".
+	 *
+	 * @param type fixed value sent under "b", which is all that tells one code request from
+	 *             another
+	 */
+	private JSONObject buildCodeJson(String type) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("a", phone);
+			json.put("b", type);
+			json.put("z", XZSDKAppService.appid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 }
